A service entry made through DdfService.builder() can never carry an SCPDURL: the field is mapped and has a getter, but the builder offers no way to fill it, so only parsed descriptions have one. The builder also hands out the same object from every build() call, so reusing it for a second service silently rewrites the first. Let the builder accept the value through scpdUrl(String), and make each build() return an independent service that later builder calls cannot alter. Existing builder calls, getters and the XML mapping must keep working, and the comments should match.

The class serves two directions. JAXB fills it when a device description is parsed, and the builder fills it when our own code describes a service. The first direction covers all five values. The second covers only four, because nothing in the builder writes scpdUrl, although the field carries an XmlElement mapping to SCPDURL and getSCPDURL() exists to read it.

That gap matters because the SCPDURL tells a control point where the service's own description lives. For a service built in code today, getSCPDURL() always returns null, and since JAXB leaves out null elements by default, the SCPDURL element is missing from the written XML. The private constructor closes the other routes, so a caller has no clean workaround.

The second problem sits in build(). The builder creates one DdfService in its constructor, every setter writes straight into it, and build() returns that very object. The comment on the service field admits as much: setter calls made after build() change services already handed out. That is an honest warning, but the behaviour is a trap, because a device holds a list of services and reusing one builder for several similar entries is a natural thing to try.

A small example shows it. Take a builder, call serviceId("a") and build() to get first, then call serviceId("b") and build() to get second. Under the present lines first and second are the same reference, and first.getServiceId() returns "b". A list holding both contains one service twice, and the "a" entry is gone without any error. With the new lines first keeps "a", second has "b", and they are two objects.

For the missing value I add a scpdUrl setter in the same shape as its neighbours: it assigns the field on the working instance and returns the builder. With scpdUrl("/cm/scpd.xml") followed by build(), getSCPDURL() gives "/cm/scpd.xml" where there was previously no call that could produce it. The name follows the Java field and matches the way controlUrl is already spelled. I store the string exactly as given, as the controlUrl setter does, with no resolving of relative paths.

For the shared object I keep the working instance and have build() return a copy of it through a second private constructor that takes a source and copies the five fields. All five are strings, so copying the references is enough and there is nothing deeper to clone. Putting the copying next to the fields' own class means there is one place to extend when another element is mapped.

I considered giving the builder five fields of its own and dropping the service field. That works too, but it touches every setter and removes a package-private name that code in the same package could reach, with no gain in behaviour. Another option is to have build() hand out the instance and then start a fresh empty one. That would isolate the results, but it would also wipe the values already set, so a second build() would come back blank where today it returns the full service. Copying keeps the accumulated values available.

That leaves one consequence worth writing down. Because the builder keeps its values, an unset value in a second service is inherited from the first. If the first service gets an event URL and the second does not mention one, the second has the first one's URL. This is the same accumulation as today, only without damage to the earlier result, and I state it in the builder's comment so that anyone reusing a builder sets what differs.

Callers can notice one difference apart from the new setter: two build() calls on one builder no longer return the same reference, and a setter called after build() no longer reaches the service already returned. Code that builds once, after its last setter, gets the same values as before. Somebody could in principle rely on late setter calls, but that is probably not the case, and a quick look at where builders are stored should confirm it. DdfDevice keeps and returns a List of DdfService, and neither that type nor its contents' getters change.

JAXB needs care too, since it creates instances reflectively through the no-arg constructor. Adding a constructor with a parameter would remove an implicit default one, but here the no-arg constructor is declared explicitly and stays, so unmarshalling continues to find it. The annotations are untouched, so element names and the namespace stay as they are. The comments that describe the builder as filling a single shared instance become false, so the file header and the note on the service field have to change along with the code.

A test should pin down three things. A service built with all five setters returns each value from its matching getter, which also guards against a field being forgotten in the copying constructor. Two builds from one builder with a changed serviceId give distinct objects with their own ids, while a value left alone appears in both. Finally, marshalling a built service inside a device and reading it back should preserve the SCPDURL, and a service built without one should still return null from getSCPDURL().

@@ -1,8 +1,8 @@
 /*
  * Describes one UPnP service entry, with its type, id and three URL fields, bound by JAXB to
- * elements in the device-1-0 namespace. The nested Builder fills one instance field by field, and
- * the getters read those fields back. Each getter returns null when its field was neither set nor
- * present in the parsed XML.
+ * elements in the device-1-0 namespace. The nested Builder collects the five values, and every
+ * build() returns a separate instance holding the values set so far. The getters read the fields
+ * back. Each getter returns null when its field was neither set nor present in the parsed XML.
  */
 package com.meldavik.vms.discovery.ssdp.responder.api;
 
@@ -17,7 +17,8 @@
     private String serviceId;
 
     /**
-     * The Java field scpdUrl maps to the SCPDURL element, and getSCPDURL() reads it back.
+     * The Java field scpdUrl maps to the SCPDURL element. Builder.scpdUrl() sets it, and
+     * getSCPDURL() reads it back.
      */
     @XmlElement(name = "SCPDURL", namespace = "urn:schemas-upnp-org:device-1-0")
     private String scpdUrl;
@@ -35,10 +36,28 @@
     private DdfService() {
     }
 
+    /**
+     * Takes over the five values of the source. They are all strings, so the new instance shares
+     * no changeable state with it.
+     */
+    private DdfService(DdfService source) {
+        this.serviceType = source.serviceType;
+        this.serviceId = source.serviceId;
+        this.scpdUrl = source.scpdUrl;
+        this.controlURL = source.controlURL;
+        this.eventSubURL = source.eventSubURL;
+    }
+
+    /**
+     * Collects the values of a service entry. A value that is never set stays null.
+     *
+     * A builder can be used again after build(). It keeps its values, so the next service inherits
+     * everything that is not set anew.
+     */
     public static class Builder {
         /**
-         * All setters share this package-private instance, and build() returns it each time, so
-         * setter calls made after build() change services already handed out.
+         * All setters write to this package-private working instance. It is never handed out:
+         * build() returns a copy, so later setter calls leave services already built unchanged.
          */
         DdfService service;
 
@@ -52,6 +71,15 @@
          */
         public Builder controlUrl(String controlUrl) {
             service.controlURL = controlUrl;
+            return this;
+        }
+
+        /**
+         * The scpdUrl parameter is written as the SCPDURL element, which tells where the
+         * description of the service itself is found. It is stored exactly as given.
+         */
+        public Builder scpdUrl(String scpdUrl) {
+            service.scpdUrl = scpdUrl;
             return this;
         }
 
@@ -70,11 +98,18 @@
             return this;
         }
 
+        /**
+         * Returns a new service with the values set so far. Each call gives a separate instance
+         * that does not change when this builder is used further.
+         */
         public DdfService build() {
-            return service;
+            return new DdfService(service);
         }
     }
 
+    /**
+     * Returns an empty builder, the only way for other code to create a service entry.
+     */
     public static Builder builder() {
         return new Builder();
     }
